The lookup table that a multi-stop gradient builds for painting never contains the final stop's color. Parameter 1, and anything beyond it, reads a color sampled slightly short of the end, and the shortfall grows as the table gets smaller. A table of one entry paints everything in the first color. Very small or empty bounds give tables too small to hold both ends, or no table at all. A parameter noticeably below 0 makes the lookup throw instead of giving the first color. Both end colors should be reproduced exactly, and out-of-range parameters should clamp.

Today `createFunction` fills `lut` with `colorAt(x / cnt)` for `x` from 0 to `cnt - 1`. The samples run from 0 up to `(cnt - 1) / cnt` and never reach 1. `evaluate` then truncates `settableParm * cnt` and caps it at `cnt - 1`. A parameter of exactly 1, or more, lands on the entry sampled one step short of the end. The color of the last stop never shows up anywhere in the painted shape. This matters most where it is most visible, at the outer edge of the gradient, and also with small tables where one step is large.

A concrete case: two stops at offsets 0 and 1, black to white, with a 300-entry table. The last entry is `colorAt(299/300)`, about 0.9967 of the way to white, so the edge is a near-white blend rather than pure white. Now take bounds of height 1 and width 1. `maxEntries` is `max(1, min(1, ...))`, which is 1. The only sample is `colorAt(0)`, so every pixel is black whatever the parameter. With height and width both 0 the table has no entries at all. `evaluate` then computes `min(-1, ...)` and indexes `lut[-1]`.

The low end has a related weakness. Casting to int truncates toward zero, so small negative products such as a rounding error of -0.0001 times the table size still map to entry 0. A parameter of -0.25 with 300 entries, however, gives an index of -75 and throws `ArrayIndexOutOfBoundsException`. The high end is already capped by `Math.min`, so the two ends behave differently. The callers build these gradients from a center and segment points, probably with parameters mostly inside 0..1. Still, geometry near a focus can push them out a little, and the function should clamp at both ends rather than depend on that.

The fix is to sample the table so that it spans the closed range. Entry `x` holds `colorAt(x / (cnt - 1))`. The first entry is the color at 0 and the last is the color at exactly 1. In IEEE arithmetic `(cnt - 1) / (cnt - 1)` is exactly 1.0f. `colorAt(1f)` with a last offset of 1 is an exact binary-search hit and returns that stop's color. If the last offset is below 1, 1 falls past it and also returns the last color. For this to work the table needs at least two entries, so `maxEntries` gets a floor of 2 on top of the existing height/width/span logic. That also removes the empty-table case. An alternative would be to keep the `x / cnt` sampling and special-case parameter 1 in `evaluate` by calling `colorAt` directly. That would bypass the table for one value and still leave the last entry covering a band that ends short of the final color. Spanning the range is simpler and uniform.

With endpoints on both ends, lookup should take the nearest entry, `Math.round(settableParm * (cnt - 1))`, rather than truncate. Truncation against a closed-range table would skew every pixel by up to a full step toward the start. Rounding keeps the error within half a step either way. `evaluate` first returns `lut[0]` for anything not greater than 0 and `lut[cnt - 1]` for anything at or above 1. In between, `settableParm * (cnt - 1)` is strictly below `cnt - 1`, so the rounded index cannot exceed the last slot and no further cap is needed. NaN currently produces index 0 through the int cast. I write the lower check as `!(settableParm > 0)` so NaN still lands on the first entry, which keeps that behaviour unchanged.

Under the new lines, the 300-entry black-to-white case gives pure black at 0 and pure white at 1. A parameter of 0.5 gives `round(149.5)`, which is 150, sampled at 150/299, about 0.5017. The 1×1 case now builds two entries, black and white. A parameter of 0.6 rounds to index 1 and paints white, where it used to paint black. A parameter of -0.25 returns black instead of throwing. A parameter of 1.3 still returns the last entry, as before, but that entry is now the true final color.

Sizing is otherwise unchanged. The example in the comment, 200 pixels over a change of 0.5 capped by a width of 300 with height 50, still yields 300 entries, since the floor of 2 only matters below that. The span computation in the loop over rows is untouched. `colorAt` needs no change: its bracketing and clamping of points outside the stops already give the right end colors once it is actually asked for 0 and 1. The header comment describes the sampling loosely, so I extend it to say both ends are included and the nearest entry is read. The comments around the table size and inside `evaluate` become incomplete and are extended.

The callers construct the gradient through the public constructor and never call `createFunction` or `colorAt` directly. Nothing they pass changes meaning. The visible difference is in painted output: the final stop's color now appears at the outer end, and colors are rounded to the nearest table entry instead of the one below.

A test should build a gradient with distinct first and last colors and call `createFunction` with a small bounds and matching span arrays. It should assert that `evaluate(0)` equals the first color's ARGB and `evaluate(1)` the last's exactly. It should cover a table forced down to the minimum size, for example height and width 1, where both colors must still be reachable. It should cover bounds of zero size, where evaluation must not throw. It should also pin that negative values and values above 1 clamp to the end colors, and that NaN gives the first color.

@@ -1,7 +1,8 @@
 /*
  * Computes colors for a gradient with any number of stops by interpolating between the two stops
- * that bracket a parameter. createFunction samples colorAt into a table sized from the scan spans
- * and returns a Function that reads from it.
+ * that bracket a parameter. createFunction samples colorAt over the whole parameter range, both
+ * ends included, into a table sized from the scan spans and returns a Function that reads the
+ * nearest entry, clamping parameters outside 0 to 1 to the end colors.
  */
 package com.quaridor.ext_transformer.vector;
 
@@ -43,17 +44,28 @@
             }
         }
         // Example: 200 pixels over a change of 0.5 give 400, a width of 300 caps it at 300, and a
-        // height of 50 leaves 300 entries.
-        int maxEntries = Math.max(bounds.height, Math.min(bounds.width, (int) maxParm));
+        // height of 50 leaves 300 entries. The table always holds at least two entries so that
+        // both ends of the parameter range have a slot of their own, even for empty bounds.
+        int maxEntries = Math.max(2, Math.max(bounds.height, Math.min(bounds.width, (int) maxParm)));
         final int[] lut = new int[maxEntries];
         final int cnt = maxEntries;
+        // Entry x holds the color at x / (cnt - 1), so the first entry is the color at 0 and the
+        // last is the color at exactly 1, i.e. the final stop rather than a point just short of it.
+        final float last = cnt - 1;
         for (int x = 0; x < lut.length; x++) {
-            lut[x] = colorAt(((float) x) / cnt);
+            lut[x] = colorAt(((float) x) / last);
         }
         return new Function() {
             public int evaluate(float settableParm) {
-                // Parameters of 1 or more read the last entry.
-                int idx = Math.min(cnt - 1, (int) (settableParm * cnt));
+                // Parameters of 0 or less (and NaN) read the first entry, parameters of 1 or more
+                // the last; in between the nearest entry is taken.
+                if (!(settableParm > 0)) {
+                    return lut[0];
+                }
+                if (settableParm >= 1) {
+                    return lut[cnt - 1];
+                }
+                int idx = Math.round(settableParm * last);
                 return lut[idx];
             }
         };
